The page indicator draws every dot the same way, so the only clue to the current page is that its dot rests at a fixed distance from the left edge. A user who does not know this cannot tell which dot is the current one. The current page's dot should stand out, with all the others smaller and fainter. The emphasis should pass smoothly from one dot to the next during a swipe, without jumping when a page is selected. It must also be right after the number of pages is set again. Scrolling should stay as it is.

The indicator follows the pager in only one way today: it scrolls. onPageScrolled turns position plus positionOffset into a pixel offset and passes it to smoothScrollTo, and onPageSelected does the same for a whole page. Neither touches the dots themselves. setItemsSize adds pItems identical views from createItemView(true) after two blank ones and keeps no reference to any of them. The current page is therefore marked only by place, since the header comment says that its dot rests 40 dp from the left edge. Nothing on screen tells the user that this place is special.

I want each dot's look to follow from its distance to the pager position. A dot at distance 0 has full size and opacity, a dot one page or more away has the reduced values, and anything between is interpolated linearly. The pager already reports a fractional position, so one formula covers both the resting state and the swipe. I choose 0.6 for the smallest scale and 0.4 for the lowest alpha. These are design values, and as named constants they are easy to tune.

The obvious alternative is a second drawable for the selected dot, swapped in onPageSelected. That needs a new resource outside this class, and it can only switch abruptly, although the scroll beside it moves continuously. Changing the LayoutParams of each dot would also be worse. It would request a layout on every scroll callback, and it would break the fixed 20 dp step that the scroll arithmetic relies on. scaleX, scaleY and alpha are applied when the view is drawn, so the row keeps its geometry and both smoothScrollTo calls stay correct.

Take three pages with the pager at position 1 and offset 0.5. With the present code all three dots keep the view defaults, scale 1 and alpha 1, and only the row moves. With the new code the position is 1.5. Dot 0 is 1.5 pages away, which is capped at 1, so it gets scale 0.6 and alpha 0.4. Dots 1 and 2 are each half a page away, so both get scale 0.8 and alpha 0.7. When the pager comes to rest on page 2, dot 2 reaches scale 1 and alpha 1, and dot 1 drops to 0.6 and 0.4.

onPageSelected needs care. During an animated page change, ViewPager reports the selected page when the settling starts, and then keeps sending onPageScrolled with the positions in between. If onPageSelected marked the target dot at once, the emphasis would jump ahead, fall back on the next scroll callback and then travel forward again. So I need to know whether the pager is moving. onPageScrollStateChanged receives exactly that and ignores it at present. I store the state there and let onPageSelected update the dots only when the state is SCROLL_STATE_IDLE. In any other state onPageScrolled does the work.

The idle case still matters. A page can be selected without animation, for instance before the pager has been laid out, and then onPageSelected may be the first callback to arrive. Starting with SCROLL_STATE_IDLE matches the pager's own initial state, so such a selection marks its dot straight away. The smoothScrollTo call in onPageSelected stays unconditional, so the scroll target is the same as now.

The order of setItemsSize and the pager callbacks is not something this class controls. The page count may be set after the pager has already reported its page, or set again later, and each time the old views are discarded and new ones are created. The view therefore has to remember the last position and apply it to the new dots. If the pager is on page 3 and setItemsSize(5) runs, the fourth dot is emphasised at once, without waiting for another callback. If no position has arrived yet, the remembered value is 0 and the first dot is the marked one.

A smaller page count can leave the remembered position beyond the end. With position 4 and setItemsSize(3), the last dot has index 2, every distance is at least 2, and no dot would stand out until the pager reports again. I cap the position at the last index while computing the look, so dot 2 is marked. The remembered value itself is not altered, because the pager will probably correct it with its next callback. With zero pages the list is empty and the loop does nothing.

I keep the dots in a list of their own instead of finding them among the children of the LinearLayout. That way the look does not depend on how many blank views precede them. The list is cleared together with removeAllViews, so it never holds views from an earlier call. For callers the signatures stay as they are, and the binding classes that hold an IndicatorView field or cast to the type compile unchanged. What users will notice is that the dots for other pages are smaller and paler than before.

A test should create the view with its indicator_layout child, call setItemsSize(3), send onPageScrolled(1, 0.5f, 0), and check for scales 0.6, 0.8 and 0.8 within a small tolerance. It should also report SCROLL_STATE_SETTLING, call onPageSelected, and check that no dot changes until onPageScrolled arrives. Two more cases are worth pinning down: a selection while idle that marks its dot immediately, and a repeated setItemsSize, once with more pages and once with fewer than the remembered position. Whether 0.4 is still legible on the real background has to be checked on a device.

@@ -4,6 +4,8 @@
  * more blank views. The scroll offset is the page position times the 20 dp item width. For page p,
  * the dot sits at (p+2)·20 dp and is scrolled by p·20 dp, so the current dot always rests 40 dp
  * from the left edge.
+ * The dot of the current page is drawn at full size and opacity. The others are smaller and
+ * fainter, and during a swipe the emphasis passes gradually from one dot to the next.
  */
 package ru.brarotra.rosneft.base.ui.component
 
@@ -18,6 +20,7 @@
 import app.util.StringUtils
 import app.ui.cabinet.form.IndicatorTouchListener
 import ru.brarotra.rosneft.R
+import kotlin.math.abs
 
 /**
  * Представление для индикатин страниц
@@ -27,7 +30,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Scale of a dot that is at least one page away from the current position. */
+        private const val MIN_DOT_SCALE = 0.6f
+
+        /** Opacity of a dot that is at least one page away from the current position. */
+        private const val MIN_DOT_ALPHA = 0.4f
     }
+
+    /** The dots in page order, without the blank views around them. */
+    private val dots = ArrayList<View>()
+
+    /** Last position reported by the pager; the fraction is the progress to the next page. */
+    private var pagePosition = 0.0f
+
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         setOnTouchListener(IndicatorTouchListener.INSTANCE)
@@ -60,13 +77,18 @@
         // returns null and the next call throws.
         val linearLayout = findViewById<LinearLayout>(R.id.indicator_layout)
         linearLayout.removeAllViews()
+        dots.clear()
         linearLayout.addView(createItemView(false))
         linearLayout.addView(createItemView(false))
         var i = 0
         while (i < pItems) {
-            linearLayout.addView(createItemView(true))
-                i++
+            val dot = createItemView(true)
+            dots.add(dot)
+            linearLayout.addView(dot)
+            i++
         }
+        // The pager may have reported its page before these dots existed.
+        updateDots()
         linearLayout.addView(createItemView(false))
         linearLayout.addView(createItemView(false))
     }
@@ -76,13 +98,14 @@
         // between two dots.
         val scroll = (position + positionOffset) * StringUtils.dpToPx(20.0f)
         smoothScrollTo(scroll.toInt(), defaultValue)
+        showPosition(position + positionOffset)
     }
 
     /**
-     * Changes in scroll state are ignored.
+     * Remembers whether the pager is moving, which onPageSelected needs to know.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerState = state
     }
 
     override fun onPageSelected(position: Int) {
@@ -90,6 +113,32 @@
         // Scrolls to the same x as onPageScrolled does at offset 0. The y argument is
         // defaultValue, which is 0.
         smoothScrollTo(scroll, defaultValue)
+        // While the pager moves, onPageScrolled reports every step towards the new page. Marking
+        // the target here as well would make the emphasis jump ahead and back.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position.toFloat())
+        }
+    }
+
+    private fun showPosition(position: Float) {
+        pagePosition = position
+        updateDots()
+    }
+
+    /**
+     * Sets the size and opacity of each dot by its distance from the current position.
+     */
+    private fun updateDots() {
+        // After the page count shrinks, the remembered position can lie past the last dot.
+        val current = pagePosition.coerceAtMost((dots.size - 1).toFloat())
+        for ((index, dot) in dots.withIndex()) {
+            // 1 for the dot at the current position, 0 for dots one page away or further.
+            val closeness = 1.0f - abs(index - current).coerceAtMost(1.0f)
+            val scale = MIN_DOT_SCALE + (1.0f - MIN_DOT_SCALE) * closeness
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.alpha = MIN_DOT_ALPHA + (1.0f - MIN_DOT_ALPHA) * closeness
+        }
     }
 
 }
